The feed list adapter only looks like it reuses rows. Every call that binds a row creates a new holder, looks both text views up again with findViewById, and re-attaches the tag and click listener, even when the list hands back a recycled row. The holder also copies the feed's id and language into fields of its own, and callers of getItem have to cast the result. Rows should be set up once per view and then only rebound to their feed. Tapping a row must still open the same feed with the same language.

Right now getView treats a recycled convertView the same as a fresh one, apart from skipping the inflate. After the null check it always builds a new ViewHolder. It calls findViewById for custom_feed_item_title and custom_feed_item_lang, sets the text, stores the feed's language and rss_feed_id in the holder, and then calls setTag and setOnClickListener again. So the holder is never read back on the binding path. It exists only so onClick can get the id and language from the tag. The work the holder pattern is meant to save is done on every bind.

This comes from where the holder is created. The code is split between "inflate if needed" and "always rebuild the holder". The fix is to move the view lookups, setTag and setOnClickListener into the branch that inflates. The else branch then just reads the holder back from the tag. What is left for every position is the real binding: getting the feed and setting the two texts.

The holder also copies data: lang and rssFeedId are two fields that repeat what the Rss_feeds object already has. I want the holder to keep a reference to the bound feed instead. onClick then gets both values from that one object when it calls loadRssFeed. This keeps the binding to one assignment plus the two setText calls, and the click handler and the row text can no longer disagree about which feed the row shows. There is one small difference in meaning. The id and language are now read when the row is tapped, not when it was bound. Both come from the same object, and the adapter itself never changes a feed. So this only differs if something else changes an Rss_feeds instance while it is on screen, which is probably not the case, since these look like plain database beans.

I considered keeping the two copied fields and only moving the holder creation into the inflate branch. That would fix the repeated lookups but keep the duplicated state, and the fields would still have to be reassigned on every bind. Keeping a reference to the feed is simpler and just as cheap.

getItem currently returns Object, so getView has to cast its result to Rss_feeds. Java allows a covariant return type when overriding, so getItem can declare Rss_feeds. This still compiles for any caller that assigns the result to Object or casts it, and it drops the cast inside getView. getItemId can then go through getItem instead of indexing arrayList a second time. It still returns getProject_id(), so the comment saying that feeds of the same project share an id stays true and stays in place.

The comment above setTag in getView says that onClick casts the tag back, so the tag must be set whenever the listener is attached. That still holds, but the comment belongs with the one-time setup now. I replace it with one in the inflate branch that explains the holder and listener are created once per row view and move with it when the list recycles the view.

Edge cases. A recycled convertView can only come from this adapter, because there is a single view type. Every view this adapter returns has gone through the inflate branch once, so the tag is always a ViewHolder when the else branch reads it. The listener is the adapter itself, so attaching it once is enough: a recycled row still points at this adapter, and the bound feed tells onClick what to load. The constructor's in-place case-insensitive sort stays as it is, and so do positions, getCount and the ctx cast to RSSActivity in onClick.

An example. Take a list sorted as "Alpha" (id 7, lang "hu") at position 0 and "Beta" (id 9, lang "en") at position 1. Suppose the row view that first showed Alpha is recycled to show Beta. Under the present lines, that bind does two findViewById calls, allocates a holder, sets the tag and sets the listener. The new holder has lang "en" and rssFeedId 9, and a tap calls loadRssFeed(9, "en"). Under the new lines, the same bind reads the existing holder from the tag, sets holder.feed to Beta and updates the two texts. A tap reads Beta from the holder and calls loadRssFeed(9, "en"), the same call as before. A fresh row for Alpha gives loadRssFeed(7, "hu") in both versions.

A test should bind a position into a null convertView, then bind a different position into the returned view. It should check that the same ViewHolder instance is on the tag and that the text views show the second feed's title and language. Then, calling onClick on that view with an RSSActivity context should request the second feed's id and language. A second check is that getItemId still returns the project id, so two feeds with the same project report equal ids.

Nothing else in the class needs to change. The constructor, the inflater and the context handling are not part of this, and no names other files might use change, apart from the compatible narrowing of getItem's return type and the removal of the package-private ViewHolder's lang and rssFeedId fields.

@@ -46,32 +46,31 @@
 	static class ViewHolder {
 		TextView titleTv;
 		TextView langTv;
-		String lang;
-		int rssFeedId;
+		Rss_feeds feed;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		Rss_feeds feed = (Rss_feeds) getItem(position);
+		ViewHolder holder;
 
 		if (v == null) {
 			v = this.mInflater.inflate(R.layout.custom_feed_list_item, null);
+			// The holder and the click listener are created once per row view and travel with
+			// it when the list recycles the view; onClick reads the holder back from the tag.
+			holder = new ViewHolder();
+			holder.titleTv = (TextView) v.findViewById(R.id.custom_feed_item_title);
+			holder.langTv = (TextView) v.findViewById(R.id.custom_feed_item_lang);
+			v.setTag(holder);
+			v.setOnClickListener(this);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
-		ViewHolder holder = new ViewHolder();
-		holder.titleTv = (TextView) v.findViewById(R.id.custom_feed_item_title);
-		holder.langTv = (TextView) v.findViewById(R.id.custom_feed_item_lang);
-
+		Rss_feeds feed = getItem(position);
+		holder.feed = feed;
 		holder.titleTv.setText(feed.getTitle());
 		holder.langTv.setText(feed.getLang());
-		holder.lang = feed.getLang();
-		holder.rssFeedId = feed.getRss_feed_id();
-
-		// onClick casts this tag back to a ViewHolder, so the tag has to be set whenever the
-		// listener is attached.
-		v.setTag(holder);
-		v.setOnClickListener(this);
 
 		return v;
 	}
@@ -79,7 +78,8 @@
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
-		((RSSActivity) ctx).loadRssFeed(holder.rssFeedId, holder.lang);
+		Rss_feeds feed = holder.feed;
+		((RSSActivity) ctx).loadRssFeed(feed.getRss_feed_id(), feed.getLang());
 	}
 
 	@Override
@@ -88,7 +88,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public Rss_feeds getItem(int index) {
 		return this.arrayList.get(index);
 	}
 
@@ -96,7 +96,7 @@
 	public long getItemId(int index) {
 		// Returns the feed's project id rather than its position, so feeds of the same project
 		// report the same id.
-		return this.arrayList.get(index).getProject_id();
+		return getItem(index).getProject_id();
 	}
 
 }
